Compressing a bitmap to JPEG bytes for sharing always destroys the bitmap that was passed in. A screen that shares an image it is still displaying has to make its own full copy first, or it is left holding a recycled bitmap.

Let a caller ask for the compressed bytes and keep the source bitmap usable, whether or not the image had to be scaled down along the way. Any intermediate bitmap created during compression should still be released. Existing callers, who pass only a bitmap and a byte limit, must keep today's behaviour, including the recycling of their input.

The class comment states the present contract plainly: the bitmap passed in is recycled, so callers must not use it afterwards. That suits a caller that builds a throwaway thumbnail. It is awkward for one that holds a bitmap still attached to a view, because drawing a recycled bitmap throws. The only way round it today is to copy the whole bitmap before calling, which costs a second full allocation even when the JPEG fits the limit at once.

The input can be released in two separate spots, and both matter. At the end of compressBitmapToBytes there is a plain bitmap.recycle() on whichever bitmap was encoded last. Inside scaleDownBitmap there is another, straight after the quality 80 encode and before the bytes are decoded again. Guarding only the final call would look right for small images and still destroy the source as soon as scaling starts, so the caller's choice has to reach both.

I want the choice to be an extra boolean, recycleSource, on an overload of compressBitmapToBytes. The two-argument method keeps its signature and passes true. ShareImageUtils calls that form with limits of 32 * 1024 and 128 * 1024, and those calls go on compiling and recycling exactly as they do now. Flipping the default would be worse: code that relies on the release would then hold large bitmaps until the garbage collector gets to them.

Another option is to leave the compression alone and have the new entry point pass in a duplicate. That is short, but it moves the wasteful copy from the caller into this class. Nothing in the encoding needs it, since compress only reads its bitmap. Taking the recycle out of scaleDownBitmap and doing it all at the end is also tempting, but then the source would stay in memory during the sampled decode for everyone. Releasing it before the decode keeps the peak lower, so I keep that order whenever the caller has given the bitmap up.

The final release needs some care, because the local variable bitmap is reassigned to the result of scaleDownBitmap. By the end it may be the caller's object or a copy made here, and the flag alone cannot tell which. Skipping the recycle whenever recycleSource is false would leak the copy until collection. So I remember the input as source before any work starts and recycle when bitmap != source or when recycleSource is true. A copy is always ours to free, while the input goes only if the caller allowed it.

The identity check also covers the case where scaleDownBitmap hands back the same object because it has nothing to scale, for instance when the limit is zero or negative. There bitmap still equals source after the call, so a kept source survives. Setting a separate "was scaled" marker on entering that branch would get this wrong and recycle the caller's bitmap. Since the returned object can be either one, I put that rule in a comment on scaleDownBitmap.

Take a 1000 by 1000 bitmap at four bytes per pixel with a limit of 32768, detailed enough that lowering the quality does not get it under the limit. Today scaleDownBitmap encodes it at quality 80, recycles it and decodes a smaller copy, and the copy is recycled at the end. With recycleSource false, the source reports isRecycled() as false after the call and the copy is still freed. With true, both are released at the same points as today. The bytes come from the same encodes in each case.

Now take a small flat-coloured image whose first encode at quality 100 already fits. No copy exists, so today the last recycle() hits the caller's bitmap directly. Under the new condition, bitmap and source are the same object: false leaves it alone and true recycles it. The price of false is memory, because during a scaled compression the full source and the decoded copy are alive together, and the parameter description should say so.

The hotfix hooks need a decision. The two-argument method keeps its PatchProxy check with 79469 ahead of the delegation, so a patch on it still wins. I give the overload no check of its own, because the numbers are probably assigned by tooling and I should not invent one; the class comment has to name that exception. In scaleDownBitmap the argument array follows the parameter list, so recycleSource goes last, leaving the first two positions as they are. Whether any live patch depends on the array's length still has to be checked.

Tests should pin down isRecycled() on the input for four combinations: scaled or not, with the flag true or false. One more should use a limit of zero with the flag false, which returns the same object from scaling and must leave it usable. A last one should compare the bytes from both flag values for equal inputs, and confirm that the two-argument call still recycles.

@@ -2,9 +2,11 @@
  * Shrinks a bitmap into JPEG bytes that aim to fit a byte limit. compressBitmapToBytes first
  * lowers JPEG quality step by step. Only if that is not enough does it call scaleDownBitmap, which
  * derives a decode sample size from the in-memory size given by getBitmapByteSize and decodes a
- * smaller ARGB_4444 copy. Each method first asks PatchProxy.proxy and returns that result instead
- * of running its body when isSupported is set. The bitmap passed in is recycled, so callers must
- * not use it afterwards.
+ * smaller ARGB_4444 copy. Each method, except the compressBitmapToBytes overload that takes
+ * recycleSource, first asks PatchProxy.proxy and returns that result instead of running its body
+ * when isSupported is set. The two-argument compressBitmapToBytes recycles the bitmap passed in,
+ * so callers must not use it afterwards. With recycleSource set to false the bitmap passed in
+ * stays usable, and only the scaled copy made along the way is recycled.
  */
 package com.evsaria.android.module.baseshare.image;
 
@@ -29,6 +31,23 @@
             return (byte[]) result.result;
         }
 
+        return compressBitmapToBytes(bitmap, byteLength, true);
+    }
+
+    /**
+     * Same compression as the two-argument version, but the caller decides what happens to the
+     * bitmap passed in.
+     *
+     * @param bitmap        image to encode
+     * @param byteLength    size in bytes that the result aims to fit
+     * @param recycleSource true to recycle bitmap; false to leave it usable, e.g. because it is
+     *                      still on screen. Keeping it costs memory while a smaller copy is decoded
+     * @return the JPEG bytes, the same for either value of recycleSource
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap, int byteLength, boolean recycleSource) {
+        // bitmap is replaced by the smaller copy when scaling is needed, so the input is remembered
+        // here to tell the two apart at the end.
+        final Bitmap source = bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -45,15 +64,18 @@
         if (baos.toByteArray().length > byteLength) {
             // The smaller bitmap is encoded back at quality 100 and is not checked again, so the
             // result can still exceed byteLength.
-            bitmap = scaleDownBitmap(bitmap, byteLength);
+            bitmap = scaleDownBitmap(bitmap, byteLength, recycleSource);
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
         byte[] resultBytes = baos.toByteArray();
         try {
-            // Recycles the last bitmap encoded, which is the caller's input or the scaled copy;
-            // scaleDownBitmap has already recycled the input when it scaled.
-            bitmap.recycle();
+            // bitmap is the last one encoded: the scaled copy, or source itself when no copy was
+            // made. A copy belongs to this method and is always recycled. The input goes only when
+            // the caller gave it up; when it was scaled, scaleDownBitmap has already done that.
+            if (bitmap != source || recycleSource) {
+                bitmap.recycle();
+            }
             baos.close();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -61,9 +83,12 @@
         return resultBytes;
     }
 
-    private static Bitmap scaleDownBitmap(Bitmap bitmap, long maxSize) {
+    // Returns a smaller copy, or bitmap itself when maxSize is not positive or the sample size is
+    // 1, so callers have to compare the result with what they passed in. bitmap is recycled only
+    // when a copy is made and recycleSource is set.
+    private static Bitmap scaleDownBitmap(Bitmap bitmap, long maxSize, boolean recycleSource) {
 
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, maxSize}, null, changeQuickRedirect, true, 79468);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, maxSize, recycleSource}, null, changeQuickRedirect, true, 79468);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
@@ -96,9 +121,12 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 80;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // Only the encoded JPEG bytes remain after this, and they feed the sampled decode, so the
-        // result is a new bitmap.
-        bitmap.recycle();
+        // The encoded JPEG bytes feed the sampled decode, so the result is a new bitmap and the
+        // input is no longer needed here. When the caller gave it up, it is freed before the decode
+        // to keep the memory peak low.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
         byte[] outByte = stream.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
